Once attach has run on an activity, its content child keeps being resized for as long as the window lives, and the caller has no way to stop it. A screen that handles the keyboard itself, or that needs its content at the declared height again, is stuck with pixel heights written by the resizer. We want callers to be able to end the resizing at any time, with the child getting back the height it had before attach, even while the keyboard is open. Existing plain calls to attach must keep working unchanged.

The resizer is fire and forget today. The companion's attach constructs a SoftKeyboardResizer and drops it, because the function returns Unit. The constructor passes an inline OnGlobalLayoutListener to the observer of childView, and no field holds that listener. Nothing could therefore remove it later, even if a caller did have the resizer in hand. Two things are missing: a reference to the listener, and a reference to the resizer for the caller.

Stopping the listener is not enough on its own, because the child's height has been overwritten by then. The constructor keeps the LayoutParams object but not the height it carried at that moment. According to the header, the child gets the visible height while more than a quarter of the screen is hidden and the full height otherwise. Suppose the child starts with MATCH_PARENT, which is -1, on a 2000 pixel root with 1200 pixels visible. The height becomes 1200, and closing the keyboard makes it 2000, never -1 again. If the listener simply disappeared while the keyboard was open, the child would stay at 1200 with nothing left to correct it. So I record originalHeight in the constructor, before any layout pass can change it, and detach writes it back. In the example, detaching with the keyboard open takes the height from 1200 to -1, and the next layout fills the parent again.

I considered only adding a switch that makes the callback do nothing. That is smaller, but the listener would still run on every layout pass for the life of the window, and the overwritten height would still need restoring. A real detach is clearer. Having attach return the resizer is the natural way to hand it over, since the object already represents exactly one registration. A caller that writes attach() as a statement compiles as before and can ignore the result. Code that explicitly needs a Unit value from it would notice the new return type, but that is an unlikely use and still worth a quick search.

Removal has to ask childView for its observer again rather than keep the one used at registration. If attach runs before the view has joined its window, for example in onCreate, the view hands out a temporary observer. Android merges that observer into the window's own on attachment, and the temporary one is dead afterwards. Calling getViewTreeObserver at detach time gives the live observer, to which the listener has moved.

I still want an attached flag beside the removal. It makes a second detach harmless, so a late duplicate call cannot overwrite a height that someone else has set since. It also covers a callback that arrives after detach, so adjustLayout returns at once when the flag is false. That can happen when another global layout listener calls detach in the middle of a dispatch that is already walking its list. It can also happen if the child has been taken out of the window, because its observer is then no longer the window's. In that last case the listener stays registered, but it no longer touches the height.

Detach requests a layout only when the current height differs from originalHeight, so detaching before the first resize costs nothing. Attaching again afterwards builds a new resizer that reads the restored height, so the cycle can repeat. Two resizers attached to the same activity at once remain a poor idea, since the second may record a height that the first has already written. I leave that to callers.

A test should attach to a child with MATCH_PARENT, drive a pass with 1200 of 2000 pixels visible, detach, and expect MATCH_PARENT. It should then change the visible height, dispatch another global layout and expect no change. A second detach after setting a custom height should leave that height alone.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's first content child to the visible window height while more than a quarter
  * of the screen is hidden, and restores the full height otherwise. attach registers a global
- * layout listener on that child, and each layout pass rewrites its height only when the visible
- * height changed.
+ * layout listener on that child and returns the resizer, and each layout pass rewrites the child's
+ * height only when the visible height changed. detach removes the listener and gives the child back
+ * the height it had before attach.
  */
 package o
 
@@ -16,20 +17,50 @@
 public class SoftKeyboardResizer private constructor(activity: Activity) {
     private val layoutParams: FrameLayout.LayoutParams
 
+    // The child's height before the first resize, often MATCH_PARENT; detach puts it back.
+    private val originalHeight: Int
+
     private var previousHeight: Int = 0
+
+    private var attached: Boolean = true
+
+    private val layoutListener: OnGlobalLayoutListener = OnGlobalLayoutListener { ->
+        adjustLayout()
+    }
 
     private val childView: View
     init {
         val content: FrameLayout = activity.findViewById<View>(android.R.id.content) as FrameLayout
         this.childView = content.getChildAt(0)
-        this.childView.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener { ->
-            adjustLayout()
-        })
+        this.childView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener)
         val params: ViewGroup.LayoutParams = this.childView.getLayoutParams()
         this.layoutParams = params as FrameLayout.LayoutParams
+        this.originalHeight = params.height
+    }
+
+    /**
+     * Stops the resizing and restores the height the child had before attach. Further calls do
+     * nothing.
+     */
+    public final fun detach(): Unit {
+        if (!this.attached) {
+            return
+        }
+        this.attached = false
+        // Ask the view again: an observer obtained before the view joined its window is dead once
+        // it has been merged into the window's own.
+        this.childView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener)
+        if (this.layoutParams.height != this.originalHeight) {
+            this.layoutParams.height = this.originalHeight
+            this.childView.requestLayout()
+        }
     }
 
     private final fun adjustLayout(): Unit {
+        // A dispatch already under way can still reach the listener after detach.
+        if (!this.attached) {
+            return
+        }
         val heightDifference: Int = visibleHeight()
         // Skipping unchanged heights stops the layout pass that requestLayout triggers from
         // resizing again.
@@ -55,8 +86,8 @@
     }
 
     public companion object {
-        public fun Activity.attach(): Unit {
-            SoftKeyboardResizer(this)
+        public fun Activity.attach(): SoftKeyboardResizer {
+            return SoftKeyboardResizer(this)
         }
     }
 }
